The wine list test only checks load-more in the default order. After a tap on price it looks at the first wine and stops, so a second page that ignores the chosen sort, repeating some wines and dropping others, would go unnoticed. Please cover loading more while sorted by price, in both directions, with every wine listed once and the first page left as it was.

Today the test taps 点击加载更多 once, before any sort, and compares entries 10 and 11 with 仙粉黛干红 and 莫斯卡托甜白. Each later sort step taps a sort button, waits for ten wines and compares only the wine at index 0. Paging and sorting are therefore each checked alone, never together. That combination is where a list like this easily goes wrong, because the request for the next page has to carry the sort chosen for the first one.

The second price tap shows the gap. It expects 莫斯卡托甜白 first, and that same wine sits on the second page of the default order. Suppose load-more forgot the sort and fetched the default second page: the list would hold 莫斯卡托甜白 twice and at least one other wine would be missing. Under the present lines that passes, because nothing loads a second page there. Under the new lines the twelve sorted names no longer match the twelve of the default order, and the assertion shows both lists.

I take the expected names from the default list, whose twelve entries the test already waits for, instead of typing another literal. What I can pin down without knowing the prices is the membership: both pages together hold exactly those wines, each once. Comparing sets would hide a duplicate if the wait ran out with too many rows, so I compare sorted copies of the lists. I considered requiring the second direction to be the exact reverse of the first, but wines of equal price could legitimately keep their relative order, and I have no prices here to rule that out. The first ten names after loading must also equal the ten seen before it, so a load-more that reshuffles or replaces the first page fails too.

The price steps run the same sequence twice with a different leading wine, so one helper fits both. It keeps the existing expectations of 黑皮诺 and then 莫斯卡托甜白. I leave popularity and sales as they are: price is the button with two directions, and finishing on sales with ten rows keeps the list as the banner and row steps find it today. Each price round now ends at twelve wines, so the next sort has to bring the list back to ten before its wait is satisfied, just as the first price tap already does after the default load-more.

Two things still need checking on a run. The load-more row has to offer the same text again after a sort that follows the last page, which is probably so since the list starts over. The twelve wines also have to be the whole catalogue, which a second page of only two suggests. The helper declares `throws Exception`, as the test method does, in case tapping raises a checked one.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The wine list on tab 0 with its sort buttons, load-more and activity banner. */
@@ -37,13 +38,12 @@
 				"马尔贝克干红", "丹魄干红", "桑娇维塞干红"), wines(host, 10));
 
 		host.tap("点击加载更多");
-		assertEquals(Arrays.asList("仙粉黛干红", "莫斯卡托甜白"), wines(host, 12).subList(10, 12));
+		List<String> all = wines(host, 12);
+		assertEquals(Arrays.asList("仙粉黛干红", "莫斯卡托甜白"), all.subList(10, 12));
 
-		host.tap("价格");
-		assertEquals("黑皮诺", wines(host, 10).get(0));
+		checkPriceSort(host, "黑皮诺", all);
 		// A second tap on price is expected to reverse the order, so a different wine comes first.
-		host.tap("价格");
-		assertEquals("莫斯卡托甜白", wines(host, 10).get(0));
+		checkPriceSort(host, "莫斯卡托甜白", all);
 		host.tap("人气");
 		assertEquals("赤霞珠干红", wines(host, 10).get(0));
 		host.tap("销量");
@@ -60,6 +60,27 @@
 
 		host.tap("梅洛干红").top(WineDetailActivity.class);
 		host.waitFor("酒厂：安第斯酒庄");
+	}
+
+	/**
+	 * Taps the price sort and checks the wine it puts first, then loads the second page and checks
+	 * that it follows the same sort: every wine is listed once and the first page stays as it was.
+	 */
+	private static void checkPriceSort(AppHost host, String first, List<String> all) throws Exception {
+		host.tap("价格");
+		List<String> firstPage = wines(host, 10);
+		assertEquals(first, firstPage.get(0));
+
+		host.tap("点击加载更多");
+		List<String> bothPages = wines(host, 12);
+		// A second page fetched in another order would repeat some wines and miss others. Sorted
+		// lists are compared, not sets, so that a repeated wine shows.
+		List<String> expected = new ArrayList<String>(all);
+		List<String> actual = new ArrayList<String>(bothPages);
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
+		assertEquals(firstPage, bothPages.subList(0, 10));
 	}
 
 	/** The wines the list holds, once it holds the given number (a sort empties it first). */
